The order detail tests only cover rating an order all the way through. Nothing checks that backing out of the rating panel after filling it in leaves the order alone. A regression where closing the panel still submits the rating, or closes the screen, would go unnoticed. I want a case that fills in the panel, closes it without submitting, and confirms the order is still unrated and the screen stays open.

The paid-order test opens the comment panel with commentBtn and closes it again with closeCommentBtn. At that point the panel is still empty. It then reopens the panel, sets a 4-star rating and a text, and submits. It checks for the "评价成功" toast, that the screen is finishing, and that status(no) reads 5100. The only check after the close is that commentShowWrapper is GONE. The screen may not submit anything, finish, or change the stored status when the user backs out, but no test checks that. It matters most when the panel already holds a rating, because then a close handler that reuses the submit path would actually send something.

I'll add a separate test rather than more asserts inside the existing one. That test goes on to submit, so it ends with the order rated and the screen finishing. Any "not rated yet" check placed after its close step would run against an empty panel only. The new test sets up the order the same way: orderToPay, then a direct post to Url.ORDER_PAY with orderCode and payType "3000". It opens the panel, sets a 2-star rating and a short text, idles, taps closeCommentBtn, and idles again so any work the tap started has run before the checks.

The checks are these. commentShowWrapper is GONE. commentWrapper is still VISIBLE, so the user can still rate later. The page title still reads "待评价". d.isFinishing() is false. The latest toast is not "评价成功". status(no) is not 5100. I compare the toast with "评价成功".equals(latestToast()) so the check still holds if no toast was shown at all. For the status I only assert it is not the rated value. The value a paid, unrated order stores is not pinned anywhere in this test class, and guessing it would make the test brittle. status probably returns an int, so assertNotEquals(long, long) takes it after widening. Both assertFalse and assertNotEquals need new static imports from org.junit.Assert.

Take a paid order whose panel holds 2 stars and the text "司机迟到". If closeCommentBtn wrongly submitted, the existing flow shows what follows: the toast becomes "评价成功", the activity finishes, and status(no) returns 5100. Three of the new assertions would fail. With correct behaviour, the close only hides commentShowWrapper. The title stays "待评价", the activity keeps running, and status(no) stays at whatever the payment left.

No existing assertion changes, and the other two tests are untouched. The new test does not depend on the fee panel or the map markers, so a fault there cannot make it fail.

@@ -9,6 +9,8 @@
 package com.bratator.user.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,27 @@
     }
 
     @Test
+    public void closingCommentPanelLeavesOrderUnrated() {
+        String no = orderToPay();
+        post(Url.ORDER_PAY, null, "orderCode", no, "payType", "3000");
+        OrderDetailActivity d = detail(no);
+        d.findViewById(R.id.commentBtn).performClick();
+        // Fills in a rating and a text, then backs out instead of submitting.
+        ((MaterialRatingBar) d.findViewById(R.id.orderCommentRate)).setRating(2);
+        ((EditText) d.findViewById(R.id.commentText)).setText("司机迟到");
+        idle();
+        d.findViewById(R.id.closeCommentBtn).performClick();
+        idle();
+        assertEquals(View.GONE, d.findViewById(R.id.commentShowWrapper).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.commentWrapper).getVisibility());
+        assertEquals("待评价", text(d, R.id.pageTitle));
+        assertFalse(d.isFinishing());
+        assertFalse("评价成功".equals(latestToast()));
+        // Nothing was submitted, so the stored status must not have moved to the rated value.
+        assertNotEquals(5100, status(no));
+    }
+
+    @Test
     public void failedOrderLoadClosesScreen() {
         String no = placeOrder();
         // The load runs inside refused; the toast checked next is the login-expired message, and
